The recent keyword layout always lists every keyword it is given. A screen that wants only the first few has to trim the list itself, on every update, and once the rows fill the list the guide line disappears. Let a screen set an optional maximum number of listed keywords, before or after the data is supplied, and lift it again later. The guide line must be decided from the rows actually listed. The screen should also be able to read the current maximum and how many keywords are left out. Screens that set no maximum must behave as today.

The layout treats the list it receives as the list it shows. setData hands keywordData straight to the adapter, and changeRecentKeywordDataList stores dataList and passes the same object on. There is no point between storing and showing where a screen can say that it only wants a handful of rows, so a compact screen has to cut the list itself before each call and remember to do so on every later update.

The guide line makes this more than a cosmetic matter. updateGuide multiplies recentKeywords.size() by the row height, subtracts that from the list height, and hides the guide when what remains is smaller than the guide's own height. A long history therefore costs the user the guide. If a limit lived only in the adapter, this sum would still count rows that never appear, and the guide would be hidden above empty space.

So the limit belongs here, where both the guide decision and the hand-over to the adapter happen. I keep recentKeywords as the full list and derive the listed part from it whenever it is needed. Trimming recentKeywords on arrival would be shorter, but then raising or lifting the limit later could not bring the remaining keywords back without the caller sending them again.

The derivation is split in two. getShownKeywordCount answers how many rows there are, which is all updateGuide needs, and getShownKeywords produces the list for the adapter. Both rest on the same comparison, so the guide and the rows cannot disagree about the count.

When nothing is cut off, getShownKeywords returns recentKeywords itself, not a copy. That matters for compatibility: today the adapter receives the very object the caller supplied, and with no limit it still does. Only when the limit really bites does the adapter get a separate ArrayList. I prefer a copy to a bare subList, because a subList view breaks as soon as someone changes the size of the list behind it.

Taking the first entries keeps the caller's order, and a row's position in the short list equals its position in the full one. That is the right end to keep if callers pass the newest keyword first, which is probably the case for a recent list but should be checked. Sorting or choosing by date here would be a new policy that nobody asks for.

As an example I take a 500 px list, 50 px rows and a 100 px guide, with nine keywords. Today the remainder is 500 minus 450, which is 50; that is below 100, so the guide is gone and nine rows go to the adapter. With a limit of 4 the remainder is 500 minus 200, which is 300, so the guide stays and the adapter gets the first four. With no limit the new arithmetic gives 50 again and the same result as now.

The boundary deserves a look as well. With a limit of 8 the remainder is exactly 100, and since the check is a strict less-than, the guide is shown. I leave that comparison alone; only the row count feeding it changes. With three keywords and a limit of 4 nothing is cut, the count is 3, and the adapter receives the original list.

A limit needs a value that means none. I use zero, named NO_KEYWORD_LIMIT, and fold negative arguments into it. Reading zero as "list nothing" would create an awkward state in which keywords exist, no row is drawn and the empty message would be wrong. Because an active limit is at least one, a non-empty list always yields at least one row, and the empty layout can keep depending on the full list alone.

The setter has to work on both sides of setData. Before it, adapter is null, so the value is only stored, and setData then picks it up through updateGuide and getShownKeywords. Afterwards the rows and the guide have to follow at once, so the setter recomputes the guide and notifies the existing adapter. Setting the value already in force returns early, which spares a pointless redraw.

That refresh is the same sequence changeRecentKeywordDataList runs in both of its branches: guide first, then adapter, then the empty layout. I move it into refreshKeywordList so that the setter and the list change share one order, since the adapter must receive the guideVisible value that belongs to the new rows. The branches then shrink to choosing which list is stored. One small consequence is that for an empty update the adapter gets the stored fresh list where today it gets a second fresh one; both are empty and neither belongs to the caller.

In setData I leave the two branches as they are. The empty branch deliberately gives the adapter its own new list and not the caller's empty one, and it also passes the guide text and listener, which the refresh does not. Only the non-empty branch needs the shortened list. SearchKeywordPagerAdapter calls setData with its keywords and later changeRecentKeywordDataList with either a list or a new ArrayList; it sets no limit, so its rows, guide and empty message stay the same.

I also add two small readers. One returns the limit in force, with zero for none, and the other returns how many stored keywords are left out, so a screen can decide whether to offer the rest without keeping its own tally. With nine keywords and a limit of 4 it gives 5, and without a limit it gives 0. One thing still has to be checked: if the adapter deletes rows from its own list in place, then under an active limit it changes the copy, and the next keyword moves up only when the full list is supplied again.

Tests should pin down the unlimited case first: the adapter receives the same list instance, and the guide is decided as before. Then come nine keywords with a limit of 4, set once before setData and once after it, expecting the first four in order, a visible guide at the sizes above and 5 left out. Lifting the limit should bring all nine back and hide the guide again. A negative limit should read back as zero, and an empty or null update under a limit should still show the empty layout.

@@ -4,6 +4,8 @@
  * activity, listener and list, computes guide visibility and creates the adapter.
  * changeRecentKeywordDataList then swaps the list, recomputes the guide and pushes both to that
  * same adapter. In edit mode nothing is inflated, so every view field stays null.
+ * setMaxKeywordCount optionally limits how many keywords are listed. The full list is still stored;
+ * only the adapter and the guide calculation work with the limited part.
  */
 package com.solvevio.view;
 
@@ -31,6 +33,11 @@
 
 public class RecentKeywordLayout extends LinearLayout
 {
+    /**
+     *  최근 검색어 출력 개수를 제한하지 않을 때 사용하는 값
+     **/
+    public static final int         NO_KEYWORD_LIMIT = 0;
+
     private Activity                activity        = null;
     private Context                 context         = null;
     private TextView                titleView       = null;
@@ -49,6 +56,9 @@
     private String                  guideText       = "";
     private boolean                 guideVisible    = true;
 
+    // Either NO_KEYWORD_LIMIT or a positive number; setMaxKeywordCount lets nothing else in.
+    private int                     maxKeywordCount = NO_KEYWORD_LIMIT;
+
     public RecentKeywordLayout(Context context)
     {
         // The shorter constructors chain into the three-argument one, so inflation runs once per
@@ -107,7 +117,50 @@
     }
 
     /**
-     *  recyclerview 의 높이와 최근 검색어 전체 리스트의 아이템들의 총 높이를 계산해서 가이드 문구 노출 여부 결정
+     *  최대 출력 개수를 적용했을 때 실제로 출력되는 최근 검색어 개수
+     **/
+    private int getShownKeywordCount()
+    {
+        int keywordCount = recentKeywords.size();
+
+        if(maxKeywordCount == NO_KEYWORD_LIMIT)
+            return keywordCount;
+
+        return Math.min(keywordCount, maxKeywordCount);
+    }
+
+    /**
+     *  실제로 출력되는 최근 검색어 리스트 (앞에서부터 최대 출력 개수만큼)
+     **/
+    private List<RecentSearchData> getShownKeywords()
+    {
+        int shownCount = getShownKeywordCount();
+
+        // Nothing is cut off, so the adapter gets the stored list itself and not a copy.
+        if(shownCount == recentKeywords.size())
+            return recentKeywords;
+
+        // A copy instead of the bare subList view, which would break once the stored list changes
+        // its size.
+        return new ArrayList<>(recentKeywords.subList(0, shownCount));
+    }
+
+    /**
+     *  저장된 최근 검색어 기준으로 가이드 문구, 리스트뷰, empty 레이아웃을 갱신
+     **/
+    private void refreshKeywordList()
+    {
+        // updateGuide runs before the adapter call so the adapter receives the guideVisible
+        // value for the rows it is about to show.
+        updateGuide();
+        adapter.notifyRecentKeywordDataChanged(getShownKeywords(), guideVisible);
+
+        // A limit is never below one, so the stored list alone decides whether rows exist.
+        setEmptyVisible(recentKeywords.isEmpty());
+    }
+
+    /**
+     *  recyclerview 의 높이와 실제로 출력되는 최근 검색어 아이템들의 총 높이를 계산해서 가이드 문구 노출 여부 결정
      **/
     private void updateGuide()
     {
@@ -124,10 +177,12 @@
             // Heights come from the list's layout params rather than a measured size, so the check
             // does not wait for layout.
             int guideItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.size_49);
-            int guideHeight = recentKeywords.size()*guideItemHeight;
+            // Only listed rows take up room; keywords beyond the limit are not counted.
+            int guideHeight = getShownKeywordCount()*guideItemHeight;
 
             // Example: a 500 px list with 50 px rows and a 100 px guide shows the guide for 4
-            // keywords, leaving 300 px, and hides it for 9, leaving 50 px.
+            // listed keywords, leaving 300 px, and hides it for 9, leaving 50 px. With a limit of
+            // 4, a list of 9 keywords counts as 4 and keeps the guide.
             if(rvHeight - guideHeight < guideView.getLayoutParams().height)
                 guideVisible = false;
             else
@@ -150,21 +205,48 @@
         // fresh empty list, so the guide is recomputed with zero rows and the empty layout is
         // shown.
         if(!CommonUtil.getInstance().isListEmpty(dataList))
-        {
             recentKeywords = dataList;
-            // updateGuide runs before the adapter call so the adapter receives the guideVisible
-            // value for the new list.
-            updateGuide();
-            adapter.notifyRecentKeywordDataChanged(recentKeywords, guideVisible);
-            setEmptyVisible(false);
-        }
         else
-        {
             recentKeywords = new ArrayList<>();
-            updateGuide();
-            adapter.notifyRecentKeywordDataChanged(new ArrayList<RecentSearchData>(), guideVisible);
-            setEmptyVisible(true);
-        }
+
+        refreshKeywordList();
+    }
+
+    /**
+     *  최근 검색어 최대 출력 개수 설정
+     *  1. 리스트의 앞에서부터 최대 개수만큼만 출력하며, 전체 리스트는 그대로 보관
+     *  2. NO_KEYWORD_LIMIT 이하의 값은 제한 없음으로 처리
+     *  3. setData 호출 전, 후 모두 사용 가능
+     **/
+    public void setMaxKeywordCount(int maxKeywordCount)
+    {
+        int newMaxCount = Math.max(maxKeywordCount, NO_KEYWORD_LIMIT);
+
+        // 값이 변경되지 않았으면 갱신하지 않음
+        if(this.maxKeywordCount == newMaxCount)
+            return;
+
+        this.maxKeywordCount = newMaxCount;
+
+        // Before setData there is no adapter to refresh; setData applies the stored limit itself.
+        if(adapter != null)
+            refreshKeywordList();
+    }
+
+    /**
+     *  최근 검색어 최대 출력 개수 (제한이 없으면 NO_KEYWORD_LIMIT)
+     **/
+    public int getMaxKeywordCount()
+    {
+        return maxKeywordCount;
+    }
+
+    /**
+     *  최대 출력 개수를 초과하여 출력되지 않는 최근 검색어 개수
+     **/
+    public int getHiddenKeywordCount()
+    {
+        return recentKeywords.size() - getShownKeywordCount();
     }
 
     /*
@@ -212,7 +294,8 @@
         {
             // this.listener is passed, so a null listener argument keeps the one from an earlier
             // call.
-            adapter.setSearchRecentKeywordData(keywordData, guideText, guideVisible, this.listener);
+            // keywordData is already stored, so the limited part is taken from the stored list.
+            adapter.setSearchRecentKeywordData(getShownKeywords(), guideText, guideVisible, this.listener);
             setEmptyVisible(false);
         }
         else
